In PlaylistItemsUpdater, wrapping a video renderer and wrapping a panel's content are two copies of the same steps, differing only in the value and a bare 1 or 2. The null check is explained in just one copy, by a comment that also has to speak for the other. Please have that logic exist once and make the two case numbers readable by name, so the copies cannot drift apart. Stored messages, item order and the failure on a null renderer or panel must stay exactly as they are.

Inside the loop of apply, each item gets a fresh ItemWrapperBuilder, and two branches fill it. The VideoStateEvent branch takes the renderer, calls copyOnWrite, calls getClass on the value, then writes value and valueCase through a cast of wrapBuilder.instance. The PlaylistPanel branch does the same four things with panelContent. The only real differences are where the value comes from and whether the case is 1 or 2.

That repetition carries a small risk. The value and valueCase fields are only meaningful as a pair, and the order of the steps matters: copyOnWrite has to run before instance is read, because it may swap in a fresh copy, and the null check has to come before the writes. Today both branches must get this right separately, and the comment in the first has to say "and below on a null panel" to cover the second. The numbers 1 and 2 also sit there with nothing to say what they mean.

I will move the shared steps into one private static method that takes the builder, the value and the case number, and let each branch shrink to a single call. The numbers become two private constants at the top of the class. I considered picking the value and case into locals inside the branches and writing them once afterwards, but an item of any other kind must leave the wrapper without a case, so that would need an extra condition around the write. Keeping the call inside each branch preserves that outcome for free.

The value parameter has to accept both PlaylistPanelVideoRenderer and PlaylistPanelChoice. The existing code already assigns both to the same value field, so that field is probably declared as Object, and I will type the parameter the same way. The compiler settles this at once if the field turns out to be narrower. Within the method I read instance into a local only after copyOnWrite has run; reading it earlier could write to an instance the builder has since replaced.

Take a VideoStateEvent whose renderer is some message R. Under the present lines the wrapper ends with value R and valueCase 1; under the new ones the call passes R and RENDERER_CASE, which is 1, so the wrapper ends up identical. A PlaylistPanel with content P gives value P and valueCase 2 both before and after. Because these numbers go into a stored message, the comment on the constants says they must not change.

Now take a VideoStateEvent with a null renderer. At present copyOnWrite runs, then data.getClass() throws a NullPointerException before value or valueCase is assigned. In the new method copyOnWrite still runs first and value.getClass() throws the same exception at the same point, with the only difference being one more frame in the stack trace. A null panelContent behaves the same way. I keep the getClass idiom, since built.getClass() is how apply itself checks its wrappers, and I reword the comment to cover both kinds of value and to say precisely that neither field has been written yet.

Nothing public moves: the two fields, the constructor and apply keep their signatures, and the new members are private. A test worth having would pass one VideoStateEvent, one PlaylistPanel and one item of another kind in that order, and check that the stored list holds three wrappers with cases 1, 2 and unset, the first two carrying the very values supplied. Two more cases, a null renderer and a null panelContent, should each expect a NullPointerException. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to alter no result.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public final class PlaylistItemsUpdater implements Transform {
+    // Case numbers of an ItemWrapper's value. They go into the stored message and must not change.
+    private static final int RENDERER_CASE = 1;
+    private static final int PANEL_CASE = 2;
+
     public final PersistentQueueDataStore queueManager;
     public final ImmutableList items;
 
@@ -28,19 +32,9 @@
             QueueItemReference item = (QueueItemReference) items.get(i);
             ItemWrapperBuilder wrapBuilder = (ItemWrapperBuilder) ItemWrapper.DEFAULT_INSTANCE.createBuilder();
             if (item instanceof VideoStateEvent) {
-                PlaylistPanelVideoRenderer data = ((VideoStateEvent) item).renderer;
-                wrapBuilder.copyOnWrite();
-                // getClass() throws on a null renderer, and below on a null panel, before the
-                // builder is touched.
-                data.getClass();
-                ((ItemWrapper) wrapBuilder.instance).value = data;
-                ((ItemWrapper) wrapBuilder.instance).valueCase = 1;
+                setValue(wrapBuilder, ((VideoStateEvent) item).renderer, RENDERER_CASE);
             } else if (item instanceof PlaylistPanel) {
-                PlaylistPanelChoice panel = ((PlaylistPanel) item).panelContent;
-                wrapBuilder.copyOnWrite();
-                panel.getClass();
-                ((ItemWrapper) wrapBuilder.instance).value = panel;
-                ((ItemWrapper) wrapBuilder.instance).valueCase = 2;
+                setValue(wrapBuilder, ((PlaylistPanel) item).panelContent, PANEL_CASE);
             }
             itemsBuilder.copyOnWrite();
             ItemList4 ilCore = (ItemList4) itemsBuilder.instance;
@@ -56,4 +50,18 @@
         builder.putItems(recipeId, (ItemList4) itemsBuilder.build());
         return (PlaylistMessage) builder.build();
     }
+
+    /**
+     * Sets the wrapper's value together with the case number that says which kind of value it is.
+     * The two fields only make sense as a pair, so they are always written here.
+     */
+    private static void setValue(ItemWrapperBuilder wrapBuilder, Object value, int valueCase) {
+        wrapBuilder.copyOnWrite();
+        // getClass() throws on a null renderer or panel before either field is written.
+        value.getClass();
+        // Read only after copyOnWrite(), which may replace the instance.
+        ItemWrapper wrapper = (ItemWrapper) wrapBuilder.instance;
+        wrapper.value = value;
+        wrapper.valueCase = valueCase;
+    }
 }
